A fixed native request can hear a result that belongs to another request. Load failures are counted without regard to who asked. A platform left over from an earlier request can therefore make the current one fail with 1001 while its own platforms are still loading, and a request already refused by an early check can later hear a second result. If a platform never answers, the listener may wait forever.

Each request should hear only its own single result. One still unanswered after three minutes should fail with 1001. Ads that arrive late should stay available for later requests.

The weakness is in how PlatformListener keeps score. One instance is shared by every platform of every request, and it knows only a number, mOutstanding, and a flag, mCompleted. start overwrites both when a new fan-out begins. Nothing records which platforms the number stands for, or which request asked them.

Successes are counted loosely but harmlessly, because a loaded ad is useful to whichever request is waiting. Failures are different. The branch for types 2 and -1 runs --mOutstanding for any failure at all, so the count is only right if every failure comes from a platform of the running request and each platform fails at most once.

That assumption breaks without any timeout. Suppose a first request asks A, B and C, and A loads. mCompleted becomes true, mPending becomes false and the ad goes out, while B and C are still working. A second request now asks two platforms, A and D, so start(2) sets mOutstanding to 2. B fails and the count drops to 1, then C fails and it drops to 0. The listener sends 1001 although neither A nor D has answered. If D loads a moment later, its ad only goes into mReadyPlatforms, and the caller has already been told there is none.

A second leak comes from the takeover after three minutes. performLoadAd sets mPending to false for the new request but leaves mCompleted as the old fan-out left it, which is false. Say the new call comes 200 seconds after the old one and ends with an early error. When a platform of the old request finally loads, !mCompleted still holds and 256 is sent as well. FixedNativeAdHandler reads mImminentAdRequest, which is now the newer request, so that listener probably hears an error and then an ad.

The third gap is silence. If two of three platforms fail and the third never answers, mOutstanding stays at 1 and no result is sent. The three-minute constant only lets another call through. It does nothing for the listener already waiting, so a caller that does not retry has no end to its wait.

All three have the same cause: there is no object that stands for one fan-out. I want a LoadRound that holds the set of platforms it asked, with mRound pointing at it only while the request waits for a result. A null mRound then means what mPending == false and mCompleted == true mean today, and the two flags can no longer disagree.

A failure also has to be attributed to a platform. The existing comment says the first extra is the platform for types 1 and 4, and it promises nothing for failures, so I should not read it from the event. Instead, realLoadAd gives each platform its own PlatformListener, built with that platform and the current round. A bare request number compared in the listener would reject stale failures, but it would still count a platform twice if it reported both 2 and -1. Removing the platform from a set handles both cases.

In the example with A, B, C and then A, D, the listeners of B and C hold the first round. Their failures shrink that round's set to A alone and never touch the second one, whose set still holds A and D. The second request hears 1001 only after both of those fail or three minutes pass, or 256 as soon as either loads. In the 200-second case, the three-minute timer will normally have failed the first request already. The newer request hears only its early error, and the late ad is stored without being sent.

I keep one piece of sharing on purpose. A success from an earlier round still goes into mReadyPlatforms and, if a round is running, still answers it. That is how a late ad behaves today, and holding it back while a caller waits would be worse. A success with no round running is only cached.

For the silent case the round is itself a Runnable, posted with postDelayed on mHandler using REQUEST_TIMEOUT_MILLIS. When it fires it checks that it is still mRound and then sends the same 1001 as an ordinary total failure. This is a change callers can notice: an ad that arrives after four minutes used to reach the waiting listener, whereas now the listener hears 1001 at three minutes and the ad waits for the next request. Ending a round removes its callback, so timers do not pile up behind requests that were answered quickly.

The wall-clock check in performLoadAd stays. postDelayed counts uptime, which stops while the device sleeps, so a new call can arrive more than three minutes later before the timer has fired. In that case the new call ends the old round, and the old listener still hears nothing. Since the handler reads mImminentAdRequest when it delivers, a failure sent at that point could reach the wrong listener, so I prefer to leave that narrow case silent. For the same reason, a result already queued while another thread starts a new request remains a limit of the handler, and this change does not solve it.

Locking needs care, because separate listeners no longer share a monitor. I guard mRound with the mReadyPlatforms lock, so storing a platform, checking for a waiting request and taking the best ad happen as one step. performLoadAd takes that lock inside its own, and the listener path never takes the processor's lock, so the order is consistent. The show counters in the type 4 branch were serialized by the shared listener, so I put them under the same lock to keep two simultaneous shows from interleaving.

A platform can also answer inside loadAd when the tasks run directly on the main thread. The round therefore has to be in place, with its timer posted, before the loop starts. If the first platform succeeds at once, mRound is already null when realLoadAd runs for the next one, so that listener gets no round. Its failure is then ignored, which is right because the request has its result, and its success is still cached. The signature of realLoadAd has to stay as it is, since AdLoadTask calls it with the activity, the request and the platform.

Tests should use fake platforms whose events are fired by hand and a main looper whose clock can be moved. One should replay the overlap above and check that 1001 waits for both A and D. Another should send 2 and -1 from the same platform and check that it counts once. A third should leave a platform silent, expect exactly one 1001 at three minutes, then fire its success and check that no further result comes until the next request receives that ad. It is also worth checking that a success just before the deadline leaves no timer that sends a failure afterwards.

@@ -1,7 +1,7 @@
 /*
  * performLoadAd passes a fixed order of gates, then fans a load out to every platform that can
- * take one. PlatformListener gathers their events and, through send, posts one result per request
- * to FixedNativeAdHandler on the main looper. Platforms that load after the first stay in
+ * take one. A PlatformListener per platform settles the running LoadRound, and send posts its one
+ * result to FixedNativeAdHandler on the main looper. Platforms that load after the first stay in
  * mReadyPlatforms. Later requests hand them out before asking any network.
  */
 package com.valretix.core.strategy;
@@ -39,7 +39,8 @@
 /**
  * Coordinates one fixed native block (twin of the express processor): serves an ad a platform
  * already loaded, else loads every loadable platform, reports the first success or, once all have
- * failed, one failure (1001). Block errors: 2005 unknown block, 5003 over the block's daily show
+ * failed or 3 minutes have passed, one failure (1001).
+ * Block errors: 2005 unknown block, 5003 over the block's daily show
  * limit, 3002 no network, 3003 network type not allowed. One request at a time unless the last one
  * has run past 3 minutes.
  */
@@ -47,8 +48,8 @@
 
     private static final String TAG = "ValretixAds_FixedNativeAdProcessor";
     /**
-     * A pending request older than this no longer blocks a new one, which covers platforms that
-     * never answer.
+     * A pending request this old fails with 1001 and no longer blocks a new one, which covers
+     * platforms that never answer.
      */
     private static final long REQUEST_TIMEOUT_MILLIS = 3 * 60 * 1000L;
     private static final Set<LifecycleManager.Status> LIFECYCLE_STATUSES =
@@ -61,14 +62,12 @@
     public volatile AdRequest mImminentAdRequest;
     private final Handler mHandler;
     private final LifecycleManager.LifecycleCallback mLifecycleCallback = new FixedNativePlatformLifecycleCallback(this);
-    private final PlatformListener mPlatformListener = new PlatformListener();
-    /** Platforms that loaded and whose ads are not handed out yet. */
+    /** Platforms that loaded and whose ads are not handed out yet. Its lock also guards mRound. */
     private final Set<AbstractFixedNativePlatform> mReadyPlatforms = new LinkedHashSet<>();
     /**
-     * True from the fan-out until the request's single result; set only when at least one platform
-     * is asked.
-     */
-    private volatile boolean mPending;
+     * The fan-out whose result the request waits for; null whenever no request is pending.
+     */
+    private LoadRound mRound;
     private long mLoadStartTime;
 
     public FixedNativeAdProcessor(String blockId, ConfigContainer configContainer,
@@ -82,14 +81,17 @@
     public synchronized void performLoadAd(Activity activity, AdRequest request) {
         // A call made while the last request is pending and under 3 minutes old only logs, and its
         // listener hears nothing. E.g. a call 60 s later returns; one 200 s later proceeds.
-        if (mPending && System.currentTimeMillis() - mLoadStartTime < REQUEST_TIMEOUT_MILLIS) {
-            LogUtil.w(TAG, "The last load request was not completed, please try again later.");
-            return;
+        synchronized (mReadyPlatforms) {
+            if (mRound != null && System.currentTimeMillis() - mLoadStartTime < REQUEST_TIMEOUT_MILLIS) {
+                LogUtil.w(TAG, "The last load request was not completed, please try again later.");
+                return;
+            }
+            // An overdue round ends before the request changes, so it cannot answer the new one.
+            endRound();
         }
         mLoadStartTime = System.currentTimeMillis();
         // Set before any gate, so each early error below reaches this request's listener.
         mImminentAdRequest = request;
-        mPending = false;
         AppBlockConfig appBlock = mConfigContainer.getBlockConfigById(mBlockId);
         // An empty platform list, such as when every supplier lacks an adapter, also counts as an
         // unknown block.
@@ -140,10 +142,12 @@
             send(257, new AdError(1001, "No AD ready."));
             return;
         }
-        // The listener is armed with the count before any task runs, so a platform that answers at
+        // The round and its timer are in place before any task runs, so a platform that answers at
         // once is counted against this request.
-        mPending = true;
-        mPlatformListener.start(loadable.size());
+        synchronized (mReadyPlatforms) {
+            mRound = new LoadRound(loadable);
+            mHandler.postDelayed(mRound, REQUEST_TIMEOUT_MILLIS);
+        }
         for (AbstractFixedNativePlatform platform : loadable) {
             AdLoadTask task = new AdLoadTask(this, activity, request, platform);
             // Each platform loads on the main thread: directly when already there, else by posting
@@ -158,9 +162,14 @@
 
     /** Loads one platform for the request, on the main thread. */
     public void realLoadAd(Activity activity, AdRequest request, AbstractFixedNativePlatform platform) {
-        // Every platform of the request shares the one PlatformListener.
+        // Each platform reports to the round that asked it. The round is null when another platform
+        // has already answered the request.
+        LoadRound round;
+        synchronized (mReadyPlatforms) {
+            round = mRound;
+        }
         LifecycleManager.get().registerActivity(activity, LIFECYCLE_STATUSES, mLifecycleCallback);
-        platform.setAdEventListener(mPlatformListener);
+        platform.setAdEventListener(new PlatformListener(round, platform));
         AdSlot slot = request.getSlot();
         platform.loadAd(activity, new AdSlot.Builder().setBlockId(mBlockId).setAdCount(slot.getAdCount())
                 .setADSize(slot.getAdSize()).setAdPatternType(slot.getAdPatternType()).build());
@@ -207,24 +216,63 @@
         }
     }
 
-    /** Hears the platforms of the running request, and the shows of the ads they handed out. */
+    /** Ends the running round, if any, and stops its timer. Call with mReadyPlatforms locked. */
+    private void endRound() {
+        if (mRound != null) {
+            mHandler.removeCallbacks(mRound);
+            mRound = null;
+        }
+    }
+
+    /**
+     * One fan-out. It fails its request once every platform it asked has failed, or when it runs
+     * as a timer because the time is up.
+     */
+    private class LoadRound implements Runnable {
+        /** Platforms of this round that have not failed yet. */
+        private final Set<AbstractFixedNativePlatform> mOutstanding;
+
+        LoadRound(List<AbstractFixedNativePlatform> platforms) {
+            mOutstanding = new LinkedHashSet<>(platforms);
+        }
+
+        /** Counts a platform once, however many failures it reports. */
+        void onPlatformFailed(AbstractFixedNativePlatform platform) {
+            synchronized (mReadyPlatforms) {
+                if (mOutstanding.remove(platform) && mOutstanding.isEmpty()) {
+                    fail();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            fail();
+        }
+
+        private void fail() {
+            synchronized (mReadyPlatforms) {
+                // A round that was answered or replaced is no longer mRound and stays silent.
+                if (mRound == this) {
+                    endRound();
+                    send(257, new AdError(1001, "No AD ready."));
+                }
+            }
+        }
+    }
+
+    /** Hears one platform for the round that asked it, and the shows of the ads it handed out. */
     class PlatformListener implements AdEventListener {
-        /**
-         * Counts platforms of the running request that have not failed yet.
-         */
-        private int mOutstanding;
-        /**
-         * Set by the first success or the final failure, so each request gets exactly one result.
-         */
-        private boolean mCompleted;
-
-        synchronized void start(int platformCount) {
-            mOutstanding = platformCount;
-            mCompleted = false;
+        private final LoadRound mOwnRound;
+        private final AbstractFixedNativePlatform mPlatform;
+
+        PlatformListener(LoadRound round, AbstractFixedNativePlatform platform) {
+            mOwnRound = round;
+            mPlatform = platform;
         }
 
         @Override
-        public synchronized void onEvent(AdEvent event) {
+        public void onEvent(AdEvent event) {
             // For types 1 and 4 the first extra is the platform the event concerns.
             Object first = event.getExtras().length > 0 ? event.getExtras()[0] : null;
             switch (event.getType()) {
@@ -233,32 +281,32 @@
                         // Every success lands in the ready set first, so successes after the first
                         // stay cached for later requests.
                         mReadyPlatforms.add((AbstractFixedNativePlatform) first);
-                    }
-                    if (!mCompleted) {
-                        mCompleted = true;
-                        mPending = false;
-                        // The ad sent is the best ready platform, not necessarily the one that
-                        // just loaded.
-                        send(256, takeReadyPlatform().getNativeADData());
+                        // A late success of an earlier round may answer the running one too.
+                        if (mRound != null) {
+                            endRound();
+                            // The ad sent is the best ready platform, not necessarily the one that
+                            // just loaded.
+                            send(256, takeReadyPlatform().getNativeADData());
+                        }
                     }
                     break;
                 case 2:
                 case -1:
                     LogUtil.w(TAG, "AD platform load failed: " + event);
-                    // E.g. with 3 platforms asked, the third failure brings the count to 0 and
-                    // sends 1001 once, unless a success came earlier.
-                    if (--mOutstanding <= 0 && !mCompleted) {
-                        mCompleted = true;
-                        mPending = false;
-                        send(257, new AdError(1001, "No AD ready."));
+                    // E.g. with 3 platforms asked, the last of the three to fail sends 1001 once,
+                    // unless a success came earlier.
+                    if (mOwnRound != null) {
+                        mOwnRound.onPlatformFailed(mPlatform);
                     }
                     break;
                 case 4:
                     AbstractFixedNativePlatform platform = (AbstractFixedNativePlatform) first;
                     // A show counts toward the block's daily total and toward a per-supplier key
-                    // built from the platform id.
-                    ShowLimitHelper.updateShowLimit(mBlockId);
-                    ShowLimitHelper.updateShowLimit(showLimitKey(platform.getPlatformId(), platform.isPrior()));
+                    // built from the platform id. The lock keeps shows of two platforms apart.
+                    synchronized (mReadyPlatforms) {
+                        ShowLimitHelper.updateShowLimit(mBlockId);
+                        ShowLimitHelper.updateShowLimit(showLimitKey(platform.getPlatformId(), platform.isPrior()));
+                    }
                     break;
                 default:
                     break;
